The site detail screen builds its charger availability wording, such as "N 空闲" and " / 共 M", by gluing the raw count strings from the site detail record onto fixed text. When the server leaves a count out, the screen shows "null 空闲" or " / 共 null". A blank count leaves the number off entirely, and stray spaces around a count come through as well. The record should offer ready-to-show text for the direct and alternating free and total counts. That text should use the same wording as today, trim the value, and put a clear placeholder where a count is missing. The class comments should describe this too.

Today the record keeps the four charger counts, directTotal, directAvaliable, alternatingTotal and alternatingAvaliable, as plain strings. Their getters hand each value back exactly as it was stored. Nothing gets a default, so a count the server omits stays null. The detail screen then builds its text by concatenation, for example getDirectAvaliable() + " 空闲" and " / 共 " + getDirectTotal().

In Java, concatenating a null string produces the four letters "null". So a missing direct free count shows as "null 空闲", and a missing total shows as " / 共 null". An empty string is no better: the screen shows " 空闲" with no number at all. A count sent with padding, such as " 8 ", keeps its spaces inside the label.

The wording belongs with the counts it describes. This class exists to carry what the detail page shows about one site, so I want it to offer display-ready text for each of the four counts. Each should use the exact phrasing the screen uses now, so adopting it changes nothing visible when the data is good.

I add four read-only methods, one per count. directTotalText and alternatingTotalText return the total prefix " / 共 " followed by the count. directAvaliableText and alternatingAvaliableText return the count followed by " 空闲". All four go through one private static helper, countText. It returns the placeholder "--" for null, trims the value otherwise, and returns the placeholder again if nothing is left after trimming. The prefix, suffix and placeholder become private static final constants, so the wording is written once.

I considered having the getters themselves return the placeholder. That would change what every caller gets today. Code that checks emptiness or parses the number would start seeing "--" instead of null or an empty string. The raw getters must keep returning the stored reference, so the text lives in separate methods.

I also avoid the get prefix for the new methods. The field comment on labels already warns that some code maps this bean by accessor name. A method called getDirectTotalText could then be taken for a property and show up in a mapped or serialised form. Names like directTotalText stay out of that convention, and the fields are untouched, so mapping by field sees exactly what it sees now.

Each helper formats its count on its own and does not compare the free count with the total. The existing field comment already says a total and its free count agree only as far as the supplied values do. Cross-checking them would be a separate decision about what to show when the data is inconsistent. So the field comment gains one sentence saying the helpers do not check one count against the other.

The class header also needs a fix. It says fields are reached only through getters and setters, which stops being true once the text helpers read the count fields. It also says an unfilled field stays null, which is still true of the field, but the helpers now show a placeholder in its place. I reword both sentences.

Some examples with values. If directAvaliable is null, the screen's current expression gives "null 空闲", while directAvaliableText gives "-- 空闲". If directTotal is the empty string, the current expression gives " / 共 ", while directTotalText gives " / 共 --". If alternatingAvaliable is " 3 ", the current code shows " 3  空闲" with the inner spaces kept, while alternatingAvaliableText shows "3 空闲". If directTotal is "8", both the old expression and directTotalText give " / 共 8", so well-formed data looks the same either way.

Edge cases. Whitespace-only values such as "   " count as missing after trimming and get the placeholder. Non-numeric text like "n/a" passes through trimmed. The record never parses these counts, and deciding what is numeric stays with whoever reads the raw values, as the class header says. All four new methods are instance methods on the existing object, and countText is static and private, so no caller can depend on it.

The screen itself is not part of this change. Its four setText calls keep working exactly as before, because no getter, setter or field changes. Switching those calls to the new methods is what makes the "null" text disappear from the page, and that still has to be done in the activity. The new constants are static and the fields are unchanged, so the field-based form that data is filled from stays the same. The class has no explicit serialVersionUID, though, and adding public methods changes the computed one. The record is probably only handed between screens of the same build, so this should not matter, but it is worth keeping in mind.

A unit test should pin down four things. Null, empty and whitespace-only counts each give the placeholder inside the right wording, for both the total and the free form. A padded number comes out trimmed. Direct and alternating each read their own field. The raw getters still return null for an unset count.

@@ -2,8 +2,10 @@
  * Serializable detail record for one site: name, address, coordinates, score, hours, charger
  * counts and flags, plus lists of suggested sites, comments, labels and demon labels. Every scalar
  * is a String, including coordinates and counts, so parsing and number checks fall to whoever
- * reads them. Fields are reached only through getters and setters that store and return the same
- * reference. Nothing gets a default, so any field not filled stays null.
+ * reads them. Fields are reached through getters and setters that store and return the same
+ * reference, and through a few read-only text helpers that turn the charger counts into the
+ * wording shown on the detail screen. Nothing gets a default, so any field not filled stays null;
+ * the text helpers show a placeholder in its place.
  */
 package galdenex.app.com.home.bean;
 
@@ -31,8 +33,17 @@
     private String stationImg;
     private String busineHour;
     /**
+     * Wording used by the charger count text helpers. A missing or blank count is shown as the
+     * placeholder rather than as the word null or as nothing at all.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String AVAILABLE_SUFFIX = " 空闲";
+    private static final String TOTAL_PREFIX = " / 共 ";
+
+    /**
      * Direct and alternating totals and available counts are four separate strings, each set on
      * its own, so a total and its available count agree only as far as the supplied values do.
+     * The text helpers format each count on its own and do not check one against the other.
      */
     private String directTotal;
     private String directAvaliable;
@@ -150,6 +161,14 @@
         this.directTotal = directTotal;
     }
 
+    /**
+     * Direct total as shown after the free count, for example " / 共 8", with the placeholder
+     * when the total is missing or blank.
+     */
+    public String directTotalText() {
+        return TOTAL_PREFIX + countText(directTotal);
+    }
+
     public String getDirectAvaliable() {
         return directAvaliable;
     }
@@ -158,6 +177,14 @@
         this.directAvaliable = directAvaliable;
     }
 
+    /**
+     * Direct free count as shown on the detail screen, for example "3 空闲", with the
+     * placeholder when the count is missing or blank.
+     */
+    public String directAvaliableText() {
+        return countText(directAvaliable) + AVAILABLE_SUFFIX;
+    }
+
     public String getAlternatingTotal() {
         return alternatingTotal;
     }
@@ -166,6 +193,14 @@
         this.alternatingTotal = alternatingTotal;
     }
 
+    /**
+     * Alternating total as shown after the free count, for example " / 共 8", with the
+     * placeholder when the total is missing or blank.
+     */
+    public String alternatingTotalText() {
+        return TOTAL_PREFIX + countText(alternatingTotal);
+    }
+
     public String getAlternatingAvaliable() {
         return alternatingAvaliable;
     }
@@ -174,6 +209,25 @@
         this.alternatingAvaliable = alternatingAvaliable;
     }
 
+    /**
+     * Alternating free count as shown on the detail screen, for example "3 空闲", with the
+     * placeholder when the count is missing or blank.
+     */
+    public String alternatingAvaliableText() {
+        return countText(alternatingAvaliable) + AVAILABLE_SUFFIX;
+    }
+
+    /**
+     * Trims a count for display and falls back to the placeholder when nothing usable is stored.
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? COUNT_PLACEHOLDER : trimmed;
+    }
+
     public String getWanderingStation() {
         return wanderingStation;
     }
